On the registration form, tapping send with an empty mobile field does nothing visible, so the user cannot tell why no code is requested. When register is refused, a toast names the problem, but the user still has to find the field. Tapping send without a number should show the existing mobile prompt, and every refused check should also move focus to the field that needs attention.

The click listener on tvSendSms calls presenter.sendSmsCode only when etMobile has text, and it has no branch for the other case. A comment there even records that an empty field shows no message. checkInput is better, because each failing check shows a toast and returns false, but it leaves focus wherever it was. On a form with five inputs, the user reads a short toast and then has to work out which box it refers to.

Both gaps come from the same missing step: telling the user what is wrong and taking them to the field. I want a small private function, promptField, that takes a View and a string resource id, shows the toast and calls requestFocus on the view. The send listener calls it in an else branch, and checkInput calls it in place of each direct toast. Calling checkInput from the send listener would be wrong, because it would demand a nickname and passwords before a code could be requested. I also keep the explicit return false in checkInput instead of having promptField return a Boolean, since the send listener has no use for such a result.

With etMobile empty, a tap on send currently ends without any call or message. With the new branch, the same tap shows please_input_mobile_number and focuses etMobile, and still sends nothing. For register, take a filled mobile and nickname, password "abc123" and confirmation "abc124". Today the toast for two_password_different appears and focus does not move. Afterwards the toast is the same, checkInput still returns false, and focus goes to etConfirmPassword. I choose the confirmation over etPassword because it is the value compared against the first entry, and so the more natural one to retype.

The order of the checks, the message for each failure and the single toast per attempt all stay as they are. With everything empty, the mobile check still fails first, so only etMobile is focused. The send listener still tests only for emptiness, so a malformed number goes to the presenter exactly as before. requestFocus is defined on View, so the helper does not depend on the concrete class of the inputs, though it needs an import of android.view.View. It moves focus but does not explicitly open the soft keyboard, and I leave that out. The comment in the listener and the description of checkInput both need to mention the new behaviour.

A test should pin down that send with an empty mobile makes no sendSmsCode call, shows the mobile prompt and leaves etMobile focused, while a filled one still makes the call. For checkInput, one case per failing field should assert both the message and the focused view, including the mismatched passwords. RegisterTest already opens this fragment through openRegister, so it is probably the right place for these cases.

@@ -8,6 +8,7 @@
 package com.callerix.gbzz.fragment.register
 
 import android.os.Bundle
+import android.view.View
 import com.callerix.gbzz.R
 import com.callerix.gbzz.activity.home.HomeActivity
 import com.callerix.gbzz.databinding.FragmentRegisterBinding
@@ -28,10 +29,12 @@
         countDownTimeUtils.countListener = TickListener()
 
         mBinding.tvSendSms.setOnClickListener {
-            // Only emptiness is checked here; an empty field sends nothing and shows no message.
+            // Only emptiness is checked here; an empty field sends nothing and prompts for a number.
             if (mBinding.etMobile.text.isNotEmpty()) {
                 val mobile = mBinding.etMobile.getText()
                 presenter.sendSmsCode(mobile)
+            } else {
+                promptField(mBinding.etMobile, R.string.please_input_mobile_number)
             }
         }
 
@@ -51,39 +54,49 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a single toast. For
+     * Shows the message as a toast and moves focus to the field it is about, so the user can
+     * correct that field straight away.
+     */
+    private fun promptField(field: View, messageId: Int) {
+        ToastHelper.showToast(getString(messageId))
+        field.requestFocus()
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first failure with a single toast,
+     * focusing the field that failed. For
      * example, with mobile filled but nickname empty, only the nickname prompt shows and false is
      * returned. The confirm comparison runs only after the password is known to be non-empty, so
-     * two empty passwords never reach it.
+     * two empty passwords never reach it. When the passwords differ, the confirm field is focused.
      */
     private fun checkInput() : Boolean {
         val mobile = mBinding.etMobile.getText()
         if (mobile.isNullOrEmpty()) {
-            ToastHelper.showToast(getString(R.string.please_input_mobile_number))
+            promptField(mBinding.etMobile, R.string.please_input_mobile_number)
             return false
         }
 
         val nickName = mBinding.etNickName.getText()
         if (nickName.isNullOrEmpty()) {
-            ToastHelper.showToast(getString(R.string.please_input_nick_name))
+            promptField(mBinding.etNickName, R.string.please_input_nick_name)
             return false
         }
 
         val password = mBinding.etPassword.getText()
         if (password.isNullOrEmpty()) {
-            ToastHelper.showToast(getString(R.string.please_input_password))
+            promptField(mBinding.etPassword, R.string.please_input_password)
             return false
         }
 
         val confirmPassword = mBinding.etConfirmPassword.getText()
         if (password != confirmPassword) {
-            ToastHelper.showToast(getString(R.string.two_password_different))
+            promptField(mBinding.etConfirmPassword, R.string.two_password_different)
             return false
         }
 
         val smsCode = mBinding.etSmsCode.getText()
         if (smsCode.isNullOrEmpty()) {
-            ToastHelper.showToast(getString(R.string.please_input_sms_code))
+            promptField(mBinding.etSmsCode, R.string.please_input_sms_code)
             return false
         }
         return true
